The banner band on the home page can only be moved forward, by a tap or by waiting. Someone who misses a slide has to go all the way round to see it again. A tap also leaves the five-second timer running, so a slide chosen by hand may vanish almost at once.

Let people swipe the band sideways both ways, following the reading direction, with the picture moving under the finger. Every slide should get its full five seconds after any turn, and nothing should turn during a swipe. A remote slide that is still loading should show the background, not the previous picture.

The band has one integer of state, `current`, and two things that move it: the `LaunchedEffect` loop and the `clickable` on the `Box`. Both add one and take the remainder by `slides.size`. No path leads backwards, so with four slides somebody who wants the one that has just gone must tap three times or wait for the loop to come round.

The timer has a weakness of its own. The effect is keyed only on `slides.size`, and a tap does not change that, so the running `delay(5000)` carries on. If the loop turned the band 4.8 seconds ago and the user taps now, the tapped slide gets 0.2 seconds before the loop moves on. Adding a swipe on top of that would make it more noticeable, because people swipe to look at a particular slide. So the gesture and the timer belong in the same piece of work.

I route every turn through one small lambda, `turn`, which takes a signed step. It uses `mod` and not `%`, because `%` keeps the sign: from slide 0 with three slides, a step of -1 gives -1 under `%`, which is no valid index, while `(0 - 1).mod(3)` gives 2, the last slide. For forward steps the two agree, so a tap lands on the same slide as today, including when the counter is 3 and only 2 slides remain: it shows slide 1 and moves to 0 either way.

For the timer I drop the endless loop and key the effect on the slide count, the shown index and whether a finger is dragging. Each turn changes the index whenever there are at least two slides, so the effect restarts by itself and waits a fresh five seconds. In the 4.8-second example the tapped slide now stays for five seconds. While a drag is in progress the effect launches, finds `held` set and ends without waiting; letting go restarts it, even if the slide did not change. With a single slide the effect waits once, turns to the same slide and finishes, which is harmless since there is nowhere to go.

For the gesture I consider a pager, but the band already has its own counter, wrap-around, dots and timer, and a pager would want to own most of that. `detectHorizontalDragGestures` comes from the foundation library already in use here and leaves that state where it is. It sits after `clickable` in the modifier chain and consumes movement once it has recognised a drag, so a swipe should not also fire the tap. A plain tap never becomes a drag and keeps its present label and meaning.

Direction needs care, because the labels here are Persian and the page is probably laid out right to left. The detector reports physical pixels, so I read `LocalLayoutDirection` inside the page content, where the row of dots is laid out too, and derive the sign that means forward. Left to right, a drag to the left goes on; right to left, a drag to the right does. That keeps the swipe in step with the order of the dots.

I want a small wobble not to turn the slide, so the drag has to cover at least a quarter of the band. Take a band 1000 pixels wide in a left-to-right layout, three slides, showing slide 0. Today a drag of 300 pixels to the right cannot bring up the last slide. Under the new lines, 300 passes the limit of 250 and the sign points backwards, so slide 2 appears. A drag of 200 pixels falls short: the picture returns to its place and slide 0 stays. A cancelled gesture always takes that second path.

The picture follows the finger through a translation in `graphicsLayer`, so the drag distance is read in the layer and not in composition, and the page is not recomposed for every pixel. What the picture uncovers is the fixed background that already lies under every slide. On release the picture snaps and does not glide, which I accept to keep this modest. Both gesture states are remembered per slide count: if the list changes in the middle of a drag, the detector restarts without calling its end or cancel handler, and the fresh states keep the band from staying shifted or the timer from staying stopped.

One more thing shows up when turning between two remote slides. `produceState` relaunches its producer for a new URL but keeps its last value, so the previous picture stays under the new dot until loading returns. After a swipe that would look as if the gesture had failed. Clearing the value before the load lets the background show in the meantime, as the existing comment about it intends.

A Compose test with a controlled clock should pin down a swipe each way in both layout directions, the wrap from the first slide to the last, a short drag that changes nothing, and a tap late in the interval followed by a full five seconds. It should also hold a drag past five seconds and check that nothing turns, and confirm that a lone slide ignores swipes. The feel of the quarter-width limit still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds the home page: four actions plus a banner band of slides that turn every five seconds or
- * on a tap, with dots that mark the current slide. The local invitation is always the first slide;
+ * Builds the home page: four actions plus a banner band of slides that turn after five seconds, on
+ * a tap or on a swipe, with dots that mark the current slide. The local invitation is always first;
  * the active home banner and active ads marked for home follow when they have an image URL. Remote
  * images load off the main thread and draw once ready.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,15 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.norroria.mafiabot.R
@@ -37,9 +44,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+// The share of the band's width that a swipe must cover to turn the slide.
+private const val SWIPE_TURN_SHARE = 0.25f
 
 // The home page: its four actions and, in the banner band, the slides (the local invitation, the
-// home banner and each active ad shown at home), turning every few seconds or on a tap, with dots.
+// home banner and each active ad shown at home), turning by timer, tap or swipe, with dots.
 @Composable
 internal fun HomeScreen(banner: HomeBannerConfig?, ads: List<AdConfig>, onTutorial: () -> Unit, onPlayGame: () -> Unit, onSettings: () -> Unit, onAbout: () -> Unit) {
     // The invitation is always present, so the list is never empty and the modulo steps below
@@ -51,9 +62,15 @@
     // Taking the modulo keeps the index in range when the slide list shrinks. For example, a
     // counter of 3 with 2 slides shows slide 1.
     val index = current.intValue % slides.size
-    // Keyed on the slide count, so a change in the number of slides restarts the five-second
-    // timer.
-    LaunchedEffect(slides.size) { while (true) { delay(5000); current.intValue = (current.intValue + 1) % slides.size } }
+    // Every turn goes through here. mod, unlike %, wraps a step back from slide 0 to the last one.
+    val turn = { step: Int -> current.intValue = (current.intValue + step).mod(slides.size) }
+    // The swipe in progress: its travel in pixels and whether a finger is dragging. Keyed on the
+    // slide count, so a swipe cut short by a change of the list leaves nothing behind.
+    val drag = remember(slides.size) { mutableFloatStateOf(0f) }
+    val held = remember(slides.size) { mutableStateOf(false) }
+    // Any turn, the end of a swipe or a change in the number of slides restarts the five-second
+    // timer; during a swipe it stands still.
+    LaunchedEffect(slides.size, index, held.value) { if (!held.value) { delay(5000); turn(1) } }
     DesignImagePage(
         Designs.Home,
         actions = listOf(
@@ -61,23 +78,41 @@
             DesignAction("تنظیمات", onClick = onSettings), DesignAction("درباره ما", onClick = onAbout),
         ),
     ) { m ->
+        // The sign of a drag that leads to the next slide: leftwards in a left-to-right layout,
+        // rightwards in a right-to-left one, in step with the order of the dots.
+        val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
         Box(
             Modifier.absoluteOffset(m.x(40), m.y(HOME_BANNER.first)).size(944 * m.u, m.y(HOME_BANNER.last) - m.y(HOME_BANNER.first))
-                .clip(RoundedCornerShape(22.dp)).clickable(onClickLabel = "اسلاید بعدی") { current.intValue = (index + 1) % slides.size },
+                .clip(RoundedCornerShape(22.dp)).clickable(onClickLabel = "اسلاید بعدی") { turn(1) }
+                .pointerInput(slides.size, forward) {
+                    // A lone slide has nowhere to go.
+                    if (slides.size == 1) return@pointerInput
+                    val release = { step: Int -> turn(step); drag.floatValue = 0f; held.value = false }
+                    detectHorizontalDragGestures(
+                        onDragStart = { held.value = true },
+                        onDragEnd = {
+                            val far = abs(drag.floatValue) >= size.width * SWIPE_TURN_SHARE
+                            release(if (!far) 0 else if (drag.floatValue * forward > 0f) 1 else -1)
+                        },
+                        onDragCancel = { release(0) },
+                    ) { change, amount -> change.consume(); drag.floatValue += amount }
+                },
         ) {
             // The fixed background stays under every slide and shows while a remote image is still
-            // loading.
+            // loading, or beside a slide that a finger has pulled away.
             Image(painterResource(R.drawable.home_slot2_bg), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+            val moving = Modifier.fillMaxSize().graphicsLayer { translationX = drag.floatValue }
             when (val s = slides[index]) {
-                HomeSlide.Invite -> Image(painterResource(R.drawable.ad_invite), "دعوت", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                HomeSlide.Invite -> Image(painterResource(R.drawable.ad_invite), "دعوت", moving, contentScale = ContentScale.Crop)
                 is HomeSlide.Remote -> {
                     val img by produceState<ImageBitmap?>(null, s.imageUrl) {
                         // A URL equal to the banner's goes through homeBannerImage; any other goes
-                        // through loadHomeRemoteAdImage. Both run on the IO dispatcher, and the
-                        // value stays null until one returns.
+                        // through loadHomeRemoteAdImage. Both run on the IO dispatcher. The value
+                        // is cleared first, or the last slide's picture would stay until then.
+                        value = null
                         value = withContext(Dispatchers.IO) { if (s.imageUrl == banner?.imageUrl) homeBannerImage(banner) else loadHomeRemoteAdImage(s.imageUrl) }
                     }
-                    img?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+                    img?.let { Image(it, null, moving, contentScale = ContentScale.Crop) }
                 }
             }
             Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp), Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
